Settings item ids come back as an empty list when reflection succeeds but finds no id fields, although a fixed list exists for when they cannot be read. The validity check ignores that list and can throw. Both should agree on the same ids, with the check answering rather than raising reflection errors.

getAllSettingsItemIds only reaches its fixed list through the catch branch, so the list depends on an exception being thrown. Reading declaredFields on a class that has no String fields throws nothing: the filter simply yields an empty list, and that is returned as if it were the real answer. This can probably happen in a shrunk build, where string constants are inlined at their use sites and the fields that held them are dropped. isValidSettingsItemId has the matching gap. It walks declaredFields itself, has no fixed list to turn to, and lets a failed field.get(null) escape to the caller.

Take "wake_up_switch" with an ItemIds class left without fields. Today the list is empty and the check returns false, because any over no fields is false. With the new lines the empty result falls through to ifEmpty, the fixed list is returned, and the check returns true. An id such as "no_such_item" is false both before and after. If a field cannot be accessed, today's check throws unless an earlier field already matched; afterwards it gives a plain true or false.

I let the catch branch produce an empty list and apply the fixed list in a single ifEmpty step, so an exception and an empty result are handled alike. The check then asks getAllSettingsItemIds instead of reading fields again. Giving the check its own try and its own copy of the ids would be the other route, but two copies can drift apart, and disagreement is the very problem here. The check now considers only what the list contains, so a field not typed as String no longer counts, which should not matter for string ids.

I keep the @Throws annotation even though the body no longer raises that exception, since a Java caller that catches IllegalAccessException would stop compiling without it. A class that keeps only some of its id fields still gives a partial list; I see no safe way to detect that here. A test should pin down that every id in the list passes the check, that an unknown id fails it, and that the list is never empty.

@@ -97,7 +97,7 @@
     }
 
     fun getAllSettingsItemIds(): List<String> {
-        return try {
+        val declaredIds: List<String> = try {
             // Only String-typed fields are kept, and each is read as a static value through
             // get(null).
             val existingFields = SettingsConstants.ItemIds::class.java.declaredFields
@@ -112,7 +112,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Fixed list used when the ids cannot be read by reflection
+            emptyList()
+        }
+        return declaredIds.ifEmpty {
+            // Fixed list used when reflection fails, and also when it succeeds but finds no ids,
+            // for example because the constant fields were stripped from the build
             listOf(
                 "wake_up_switch",
                 "voice_optimization_switch",
@@ -130,13 +134,12 @@
     }
 
     /**
-     * Unlike getAllSettingsItemIds, every declared field is compared, not only String ones, and
-     * reflection errors reach the caller instead of a fallback list.
+     * An id is valid exactly when getAllSettingsItemIds returns it, so the fixed list applies here
+     * too. Reflection errors no longer reach the caller; the throws declaration stays so that Java
+     * callers catching it still compile.
      */
     @Throws(IllegalAccessException::class)
     fun isValidSettingsItemId(id: String): Boolean {
-        return SettingsConstants.ItemIds::class.java.declaredFields.any { field ->
-            field.get(null) == id
-        }
+        return id in getAllSettingsItemIds()
     }
 }
